addWatchpoint does too much in one body. It casts the value, works out whether the current session belongs to our kind of debug process, and fills in every watchpoint property by hand before it gets to creating the breakpoint. The two checks on the session end in the same null result, yet are spelled out separately with extra locals. The lifetime argument is also called stackFrame, which misleads anyone reading the signature. Make the method read as a short sequence of steps with honest names. Results, null cases and the order of work must stay exactly as they are.

At present addWatchpoint first rejects anything that is not an OCPhysicalValue, then fetches the XDebuggerManager for the value's project, and then spends nine lines turning that manager into an OCDebugProcess. After the breakpoint type lookup it spends six more on building an OCWatchpointProperties. None of this is wrong, but the actual outline of the method, which is find the process, find the type, describe the watchpoint, add it, has to be dug out of the detail.

The session part is the most awkward. There is a null check on currentSession with its own return null, then a local xdebugProcess, then an instanceof check with another return null, then a cast into a third local. All of that answers one question: is there a current OCDebugProcess? Both failures mean the same thing to addWatchpoint, so I want one answer and one check. A small private method, getCurrentDebugProcess, takes the manager and returns either the process or null.

Inside that method I can lean on the fact that instanceof is false for null. If the session is missing, the process is treated as null, and the single instanceof test covers both the missing session and the foreign process. Take a project with no current session: today currentSession is null and the first check returns null. With the new lines the process local is null, the instanceof test is false, the helper gives null, and addWatchpoint returns null. Take a session whose process is some other XDebugProcess: today the second check returns null, and with the new lines the same instanceof test fails and the result is again null.

The second block is the property setup. Its six lines all serve one object, and they need only the debug process, the value, the access type and the lifetime. I move them into createProperties with those four inputs. The setters keep their order, so the original position is still read from debugProcess.getSession() before the value's evaluation expression is read. For a value whose expression is, say, "p->count", getEvaluationExpression() is passed to setEvaluationExpression just as it is now, and the object handed on has the same five things set.

The parameter name goes with this. The signature has LLWatchpoint.Lifetime stackFrame, and its only job in the property setup is to be passed to setLifetime. A reader of the signature could well think a frame is expected. Calling it lifetime matches both the type and the setter. Java callers pass arguments by position, so a parameter name does not affect any call, and the types, their order and the return type stay as they are.

I considered having the helper take the Project and fetch the manager itself, since that would make its signature a little more self-contained. But addWatchpoint keeps the debuggerManager local anyway, because the breakpoint is added through the manager afterwards, so that would mean asking for the same instance twice. Passing the manager in is simpler. I also considered giving OCWatchpointProperties a constructor with all the values, but that class belongs elsewhere and may be created by the platform without arguments, which would have to be checked first. A private method here gets the same readability with no such risk.

The order of work matters more than it looks. The breakpoint type lookup sits between the process check and the property setup, and I leave it there. That way a missing session still returns before any extension is looked up, and the lookup still happens before the session's current position is read. The write action stays directly in addWatchpoint: it is the one step that changes state, and it is useful to see it there, with the comment that explains it.

One subtlety should survive in plain sight: the process comes from the manager's current session, not from the value itself. Once the lookup sits behind a method name, it would be easy to assume it returns the value's own process. The name says "current", and I describe the return value in a short comment that mentions both null cases. The createProperties comment likewise says that the position is read at the time of the call.

For tests, the cases worth pinning down are the ones that end in null: a value that is not an OCPhysicalValue, a project without a current session, and a current session with a different kind of process. One positive case should check that the created breakpoint's properties carry the given access type, the given lifetime, the value's evaluation expression and the session's current position. All of these should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -34,30 +34,20 @@
    * session's process, which need not be the value's own process.
    */
   @Nullable
-  static XBreakpoint<OCWatchpointProperties> addWatchpoint(XValue valueContainer, final LLWatchpoint.AccessType accessType, final LLWatchpoint.Lifetime stackFrame) {
+  static XBreakpoint<OCWatchpointProperties> addWatchpoint(XValue valueContainer, final LLWatchpoint.AccessType accessType, final LLWatchpoint.Lifetime lifetime) {
     if (!(valueContainer instanceof OCPhysicalValue))
       return null;
 
     final OCPhysicalValue value = (OCPhysicalValue) valueContainer;
     final XDebuggerManager debuggerManager = XDebuggerManager.getInstance(value.getProcess().getProject());
-    final XDebugSession currentSession = debuggerManager.getCurrentSession();
-    if (currentSession == null)
+    final OCDebugProcess debugProcess = getCurrentDebugProcess(debuggerManager);
+    if (debugProcess == null)
       return null;
 
-    final XDebugProcess xdebugProcess = currentSession.getDebugProcess();
-    if (!(xdebugProcess instanceof OCDebugProcess))
-      return null;
-
-    final OCDebugProcess debugProcess = (OCDebugProcess) xdebugProcess;
     // The watchpoint breakpoint type is looked up among the registered extensions.
     final OCWatchpointType bt = OCWatchpointType.EXTENSION_POINT_NAME.findExtension(OCWatchpointType.class);
 
-    final OCWatchpointProperties properties = new OCWatchpointProperties();
-    properties.setDebugProcess(debugProcess);
-    properties.setOriginalPosition(debugProcess.getSession().getCurrentPosition());
-    properties.setAccessType(accessType);
-    properties.setEvaluationExpression(value.getEvaluationExpression());
-    properties.setLifetime(stackFrame);
+    final OCWatchpointProperties properties = createProperties(debugProcess, value, accessType, lifetime);
 
     // Adding a breakpoint changes the breakpoint manager's state, so it runs in a write action,
     // and the created breakpoint is returned from execute().
@@ -69,6 +59,35 @@
     }.execute().getResultObject();
   }
 
+  /**
+   * Returns the process of the manager's current session, or null if there is no current session or
+   * its process is not an OCDebugProcess.
+   */
+  @Nullable
+  private static OCDebugProcess getCurrentDebugProcess(XDebuggerManager debuggerManager) {
+    final XDebugSession currentSession = debuggerManager.getCurrentSession();
+    // instanceof is false for null, so a missing session needs no return of its own.
+    final XDebugProcess process = currentSession == null ? null : currentSession.getDebugProcess();
+    return process instanceof OCDebugProcess ? (OCDebugProcess) process : null;
+  }
+
+  /**
+   * Describes a watchpoint on the value. The original position is the current position of the
+   * process's session at the time of the call.
+   */
+  private static OCWatchpointProperties createProperties(OCDebugProcess debugProcess,
+                                                         OCPhysicalValue value,
+                                                         LLWatchpoint.AccessType accessType,
+                                                         LLWatchpoint.Lifetime lifetime) {
+    final OCWatchpointProperties properties = new OCWatchpointProperties();
+    properties.setDebugProcess(debugProcess);
+    properties.setOriginalPosition(debugProcess.getSession().getCurrentPosition());
+    properties.setAccessType(accessType);
+    properties.setEvaluationExpression(value.getEvaluationExpression());
+    properties.setLifetime(lifetime);
+    return properties;
+  }
+
   static void showWatchpointEditor(XValueNodeImpl node, XBreakpoint<OCWatchpointProperties> breakpoint, Project project) {
     final XDebuggerTree tree = node.getTree();
     // The balloon is anchored at the center of the first selected row, so a row must be selected
